storePixels can only take an array whose rows are packed one after another, starting at the first element. A caller that holds a larger pixel array and wants to store a window of it has to copy that window out first. An area overhanging the cache edge is worse, because its rows are read at the clipped width and come out shifted. Let callers say where in the array the area begins and how far apart its rows are, and keep clipped areas aligned. An array too small for that layout should be refused with an ImageException. Existing two-argument calls must behave as before.

The write path assumes one source layout. In the row loop the source index is line*w, where w is the width of the fitted rectangle, and writeRows packs row j from pixel j*w. So the source always begins at element 0 and its rows always follow each other without gaps. Nothing in the call lets a caller describe anything else, although the destination side already handles exactly this situation: it starts at y*cacheWidth+x and moves on by one cache width per row.

Take a cache 100 wide and 50 high, and a source array whose rows are 200 elements long. I want the 20 by 3 window at column 30, row 4 stored at bounds (10,5,20,3). The destination starts are 510, 610 and 710, which is right, but the present source offsets are 0, 20 and 40, all inside the first row of the large array. The only way round it is to copy 60 pixels into a temporary array. With an offset of 830 and a stride of 200 the source rows start at 830, 1030 and 1230, while the destination stays at 510, 610 and 710.

Clipping shows the same gap. With bounds (90,5,20,3) on that cache, the fitted width is 10. Given a 60-element array laid out for the full 20 columns, the present lines read from 0, 10 and 20, so the second stored row is really the right half of the first source row. With offset 0 and stride 20 the reads start at 0, 20 and 40. I want the offset to mean the top-left corner of the bounds as passed, not of the fitted rectangle, so the caller needs no clipping arithmetic. For bounds (-4,5,20,3) the start then becomes 4, provided the fitting is a plain intersection that leaves the passed rectangle untouched, which it probably is but should be checked.

I could instead make the two-argument call assume rows as wide as the bounds. That would change what it stores for areas of several rows that overhang the left or right edge, and a caller may already pass arrays packed at the clipped width; the existing exception even states its expectation as fitted width times fitted height. So the old call keeps its check and passes start 0 with the fitted width as stride, which gives the same indices as today. The new layout gets an overload of storePixels, and both meet in a private storeFitted.

The full-width shortcut needs care. It treats the area as one run, and that only holds if the source is one run as well. A full-width store of 100 columns from rows 128 elements apart must not take it. I therefore also require start to be 0 and stride to equal w. Full-width rows that are packed but begin later in the array go through the row loop. That is slower than a single copy yet correct, and it leaves the body of the contiguous branch, which probably counts from the first source element, untouched.

The array has to reach the end of the last row, not a full stride beyond it. For the first example that is 830 + 2*200 + 20, or 1250 elements, so an array of 1250 passes and one of 1249 is refused. I do the arithmetic in long, and once the check passes every index fits in an int. A negative offset, or a stride smaller than the width of the bounds, is refused with the same ImageException; the latter would make source rows overlap.

Both storage kinds have to follow the new layout. In memory, writeRowToBuffer already takes a long source index, and the int and long subclasses implement it that way, so they need no change. For the stream, writeRows needs the start and stride. It is protected, so I keep its present signature as a forwarding form and add one with the two extra values.

Tests should run each case with in-memory data and with a stream: the window example, right and left overhang, a full-width area with a stride of 128, and a full-width area with a nonzero offset. They should also pin the 1250 and 1249 boundary, the two refusals, and that a clipped two-argument store still reads at the clipped width.

@@ -3,7 +3,8 @@
  * ComplexArray when there is one, and the cache's byte stream when that is null. Reads enter
  * through the loader adapters or loadPartial: the area is split into row bands, the cache factory
  * cuts each band into buffer segments, loadPixels fills each segment and hands it to the caller's
- * loader. Writes enter through storePixels. Full-width areas are copied as one contiguous run,
+ * loader. Writes enter through storePixels. Full-width areas are copied as one contiguous run
+ * (for writes, only when the source rows are packed from the first element of the array),
  * narrower areas one row at a time, and subclasses supply only the typed copy between pixel arrays
  * and the ComplexArray.
  */
@@ -215,6 +216,39 @@
                 new Object[] {Integer.valueOf(fitted.getWidth()*fitted.getHeight()), Long.valueOf(pixelCount)}));
         }
 
+        storeFitted(fitted, pixels, 0, fitted.getWidth());
+    }
+
+    /**
+     * Stores a window of a larger pixel array. The element at offset belongs to the top-left corner
+     * of bounds and each further row starts stride elements later; whatever is clipped away at the
+     * cache edges is skipped in the array as well.
+     */
+    public final void storePixels(Rectangle bounds, Object pixels, int offset, int stride)
+    {
+        if (pixels == null)
+        {
+            throw new ArgumentNullException("pixels");
+        }
+
+        long pixelCount = pixels instanceof int[] ? (long)((int[])pixels).length : ((long[])pixels).length;
+        Rectangle fitted = Image.getFittingRectangle(bounds, cache.getWidth(), cache.getHeight());
+        long start = offset + ((long)fitted.getTop() - bounds.getTop())*stride + ((long)fitted.getLeft() - bounds.getLeft());
+        long end = start + (fitted.getHeight() - 1L)*stride + fitted.getWidth();
+        if (offset < 0 || stride < bounds.getWidth() || pixelCount < end)
+        {
+            throw new ImageException(StringFormatter.format("The passed offset {0} and stride {1} do not correspond to the rectangle width {2} and pixels array size {3}.",
+                new Object[] {Integer.valueOf(offset), Integer.valueOf(stride), Integer.valueOf(bounds.getWidth()), Long.valueOf(pixelCount)}));
+        }
+
+        storeFitted(fitted, pixels, (int)start, stride);
+    }
+
+    /**
+     * Copies an already clipped area whose row j starts at source element start+j*stride.
+     */
+    private void storeFitted(Rectangle fitted, Object pixels, int start, int stride)
+    {
         int x = fitted.getLeft();
         int right = fitted.getRight();
         int y = fitted.getTop();
@@ -223,8 +257,8 @@
         ComplexArray pixelData = (ComplexArray)cache.getPixelData();
 
         // A left edge of 0 and a right edge at the cache width mean every row is complete, so the
-        // rows lie back to back and the area starts at element y*w.
-        if (x == 0 && right == cache.getWidth()) // full width
+        // rows lie back to back and the area starts at element y*w. The source must be one run too.
+        if (x == 0 && right == cache.getWidth() && start == 0 && stride == w) // full width
         {
             if (pixelData != null)
             {
@@ -250,14 +284,14 @@
         }
         else if (pixelData != null)
         {
-            // For a partial width, each destination row starts at y*cacheWidth+x and the next
-            // starts one cache width later, while source rows are packed at line*w. With cache
+            // Otherwise the first destination row starts at y*cacheWidth+x and the next starts one
+            // cache width later, while source rows start at start+line*stride. With cache
             // width 100 and bounds (10,5,20,3), the destination starts are 510, 610 and 710, and
-            // the source offsets are 0, 20 and 40.
+            // the offsets in a packed source are 0, 20 and 40.
             long bufferIndex = ((long)y)*cache.getWidth() + x;
             for (int line = 0; line < h; line++)
             {
-                writeRowToBuffer(pixels, ((long)line)*w, pixelData, bufferIndex, w);
+                writeRowToBuffer(pixels, start + ((long)line)*stride, pixelData, bufferIndex, w);
 
                 //increase the offset
                 bufferIndex += cache.getWidth();
@@ -266,7 +300,7 @@
         else
         {
             // The stream counterpart positions each row separately.
-            writeRows(pixels, x, y, w, h);
+            writeRows(pixels, start, stride, x, y, w, h);
         }
     }
 
@@ -512,6 +546,14 @@
      */
     protected final void writeRows(Object pixels, int x, int y, int w, int h)
     {
+        writeRows(pixels, 0, w, x, y, w, h);
+    }
+
+    /**
+     * The same for a source that is not packed: row j is taken from pixel start+j*stride.
+     */
+    protected final void writeRows(Object pixels, int start, int stride, int x, int y, int w, int h)
+    {
 
         // Copy a line per pass.
         byte[] pixelPart = new byte[w*bitsPerPixel];
@@ -520,7 +562,7 @@
         StreamContainer stream = cache.getDataStreamContainer();
         for (int j = 0; j < h; j++)
         {
-            cache.packPixels(pixels, j*w, pixelPart, pixelPart.length);
+            cache.packPixels(pixels, start + j*stride, pixelPart, pixelPart.length);
             long offset = (((long)(y + j))*cache.getWidth() + x)*bitsPerPixel;
 
             if (stream.getPosition() != offset)
